The pause/play test spells out the same long wait for the err_general_save dialog twice: once after the Backend is stopped and once after the apps are cleared. Only the "not the shared dialog" condition differs. The copies are hard to read and easy to let drift apart. I'd like one shared way to wait for that failure dialog, keeping exactly the checks the test makes today.

In pauseAndPlaySwapTheButtonsOnlyOnSuccess, both failure cases wait with a lambda spread over two lines. It checks that a dialog exists, that it is showing, and that its content text equals row.getContext().getString(R.string.err_general_save). The second case adds dialog() != shared in place of dialog() != null, because it must prove that a new dialog, not the kept one, carries the error. Otherwise the two conditions are the same. The message lookup is repeated inside each lambda and runs again on every poll.

I want a small instance helper next to row and shown. It takes the row, to reach a context, and the dialog that must not count, which may be null. It looks up the message once and waits for a dialog that is not null, is not the previous one, is showing, and has that content text. I make it an instance method rather than static. dialog() comes from the base class, and I have not checked whether it is static, but the test bodies already call it from instance context. I also considered reusing waitForDialog, which the delete tests call with an activity and a string id. It has no way to exclude the shared dialog, so it cannot cover the second case, and this test never keeps the activity in a variable.

The two cases map onto the helper as follows. After backend.stop(), passing null makes the condition dialog() != null && dialog() != null && dialog().isShowing() && the text matches. That is the same as today. After backend.apps.clear(), passing shared gives dialog() != null && dialog() != shared && the rest. Today's version lacks the null test, so if dialog() returned null at some poll, dialog().isShowing() would probably throw inside the lambda rather than keep waiting. With the guard that poll just counts as not ready. When the wait succeeds, the dialog it accepts is exactly the one today's condition accepts, so no check gets looser.

The assertions after each wait stay as they are: pause still visible after the first failure, play visible and pause gone after the second. The comment about the kept dialog being reused as the progress dialog also stays true. So does the comment saying a new dialog, not the shared one, shows err_general_save, since the helper is called with shared. The helper's own comment needs to say what previous means and that null accepts any dialog, so the first call reads plainly.

Other tests wait for dialogs through waitForDialog with confirm_msg, and none of them needs to exclude a dialog. I leave them alone. The new helper only serves the err_general_save case that this test repeats.

@@ -38,6 +38,16 @@
 
     private static int shown(View row, int button) {
         return row.findViewById(button).getVisibility();
+    }
+
+    /**
+     * Waits until a showing dialog other than previous holds err_general_save, the text a failed
+     * request leaves on this screen; previous may be null, and then any dialog will do.
+     */
+    private void waitForSaveError(View row, SweetAlertDialog previous) {
+        String message = row.getContext().getString(R.string.err_general_save);
+        waitFor(() -> dialog() != null && dialog() != previous && dialog().isShowing()
+                && message.equals(dialog().getContentText()));
     }
 
     @Test
@@ -92,8 +102,7 @@
         // so buttons only swap on success.
         backend.stop();
         row.findViewById(R.id.btn_pause).performClick();
-        waitFor(() -> dialog() != null && dialog().isShowing()
-                && row.getContext().getString(R.string.err_general_save).equals(dialog().getContentText()));
+        waitForSaveError(row, null);
         assertEquals(View.VISIBLE, shown(row, R.id.btn_pause));
         // This dialog is kept: the next click, with the Backend running, reuses it as the progress
         // dialog.
@@ -109,8 +118,7 @@
         // shared one, shows err_general_save and the buttons stay as they were.
         backend.apps.clear();
         row.findViewById(R.id.btn_play).performClick();
-        waitFor(() -> dialog() != shared && dialog().isShowing()
-                && row.getContext().getString(R.string.err_general_save).equals(dialog().getContentText()));
+        waitForSaveError(row, shared);
         assertEquals(View.VISIBLE, shown(row, R.id.btn_play));
         assertEquals(View.GONE, shown(row, R.id.btn_pause));
     }
